When the match type sheet opens with a null or empty item list, or one that holds no usable match selector, it still covers the screen. There is no dim and nothing to choose, so the user sees a page that looks normal but ignores the first tap. A sheet with nothing to offer should close by itself as it starts, without reporting a pick. Entries that are not match selectors should be left out of the list, with the rest kept in order. Lists made up only of match selectors must behave exactly as they do today.

The sheet takes its rows from `items`, a nullable `List<*>` field that the caller fills, and `initData` hands that field straight to `adapter?.setItems(items)`. Nothing there looks at what the list contains. The comment in `initData` even admits that the selector and the items may both be null, yet no consequence follows from it. `onStart` then sets the dim to zero whatever was passed, so an empty sheet is presented the same way as a full one.

That is a poor result for this particular sheet. With no dim behind it, an empty list leaves the user facing what looks like the page underneath, while a window sits on top and takes the touch. According to the header comment a tap on the root frame dismisses, so the user does get out, but only by spending a tap that was meant for something else. A likely way to get here without any caller mistake is the system recreating the sheet after its process was killed: the fields are plain properties, so `items` would probably come back as null.

The element type is the second half of the same gap. `List<*>` lets through nulls and objects of any class, although the sheet exists to list `MatchSelector` choices. I expect the adapter to fail, or to draw a dead row, when it meets anything else, though that depends on its own code. Either way, a list holding only such entries is as empty as an empty list from the user's point of view, so both cases should be decided by one rule.

I put that rule in a small helper, `usableItems`. It returns null for null, the caller's own list when every entry is a `MatchSelector`, and a filtered copy otherwise. Always filtering would be shorter, but it would give the adapter a fresh list every time, and a caller that keeps its list and changes it later might rely on the adapter holding the same instance. Narrowing the declared type of `items` would be cleaner on paper, but other code may assign a `List<*>` to that field, so I leave its type alone.

For closing, `initData` records the outcome in a private `hasChoices` flag and `onStart` acts on it right after `super.onStart()`. Dismissing directly from `initData` is tempting, but that probably runs while the view is still being set up, which is an awkward moment to tear the sheet down. Reading `items` again in `onStart` would also be wrong: that method runs again when the user returns to the app, and the field may have changed since the rows were handed over. The flag describes what was actually passed to the adapter.

Take `items` as null. Today `setItems(null)` runs, the dim goes to zero and the sheet stays up. With the new lines `setItems(null)` still runs, `hasChoices` becomes false, and `onStart` calls `dismissSafely()` and returns before touching the dim. Now take a list of selector A, a null and selector B. Today all three entries reach the adapter. With the new lines it receives A and B in that order, `hasChoices` is true, and the sheet opens as usual.

One thing has to be checked first. `adapter` is a public field, so a caller could open the sheet empty and push rows through the adapter afterwards; such a caller would now find the sheet closed. I know of two places that cast a target to this dialog type, and I want to confirm that neither does this. Assigning `items` after `initData` has run already has no effect on the adapter by itself, so that pattern loses nothing.

Tests should pin down that null, an empty list and a list of only foreign entries each close the sheet on start without calling `onSelected`. A mixed list should keep its selectors in order, and an all-selector list should reach the adapter as the same instance. It is also worth checking that a selector list emptied by its owner after `initData` does not close the sheet on the next `onStart`, since the flag is what decides.

@@ -2,7 +2,8 @@
  * A full-screen, undimmed sheet listing MatchSelector choices in a RecyclerView. createContentView
  * builds the binding, initView styles the window, creates the adapter and offsets the content
  * panel, and initData passes the current selector and the items to the adapter. Picking an item
- * calls onSelected and dismisses; tapping the root frame dismisses without a pick.
+ * calls onSelected and dismisses; tapping the root frame dismisses without a pick. A sheet that
+ * has no MatchSelector to list closes itself in onStart, also without a pick.
  */
 package app.dialog2
 
@@ -39,8 +40,17 @@
         lateinit var binding: DouYinVideoViewBinding
         @JvmField
         var adapter: AnchorMediaAdapter? = null
+
+        /**
+         * The choices to list, read once in initData. Entries that are not a MatchSelector are left
+         * out; if none remains, the sheet closes as it starts and onSelected is not called.
+         */
         @JvmField
         var items: List<*>? = null
+
+        // Whether initData had anything to list. onStart reads this and not items, which the caller
+        // may have changed since the rows were handed over.
+        private var hasChoices = true
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(R.layout.dialog_match_type, container, false)
@@ -64,10 +74,24 @@
     }
 
     override fun initData() {
+        val usable = usableItems()
+        hasChoices = !usable.isNullOrEmpty()
         // Sets the current selector before handing over the items; both come from fields the
         // caller fills, and either may be null.
         adapter?.selectedItem = selector
-        adapter?.setItems(items)
+        adapter?.setItems(usable)
+    }
+
+    /**
+     * The entries of items that can be listed, in their given order. A list made up only of
+     * MatchSelector entries is returned as it is, so the adapter keeps the caller's instance.
+     */
+    private fun usableItems(): List<*>? {
+        val given = items ?: return null
+        if (given.all { it is MatchSelector }) {
+            return given
+        }
+        return given.filterIsInstance<MatchSelector>()
     }
 
     override fun initView() {
@@ -119,9 +143,14 @@
         return ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
     }
 
-    // Override onStart to remove dim background
+    // Override onStart to close an empty sheet and to remove dim background
     override fun onStart() {
         super.onStart()
+        // Without a dim, an empty sheet looks like the page below it but still takes the touches.
+        if (!hasChoices) {
+            dismissSafely()
+            return
+        }
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
             // The attributes are changed and then assigned back, which is what makes the window
